Highlighter's size handling lives in two long if/else chains, one for the ring's radius and one for where it is drawn. Both repeat the same landscape and portrait thresholds and only stay paired because the order matches line for line. Changing a bound, or adding a screen size, means editing both chains identically. A slip leaves a ring whose radius comes from one size and whose offset comes from another. The colour choice is another long chain. Each screen size should be described once, so radius and offset cannot drift apart. What is drawn for every size, orientation and colour name must stay exactly as it is now.

Today onDraw makes three separate choices from the static fields. A chain of seven equals checks on dotColor sets the paint colour. A chain of five threshold pairs per orientation sets circleRadius. A second chain of five pairs per orientation decides whether a circle is drawn and at what upward offset from hY. The last two chains repeat the same ten bound pairs, and the comment on the second one says it mirrors the first. That comment is the only thing holding them together. Nothing in the code stops a bound from being changed in one chain and not the other.

The cost of drift is easy to see. If someone raises the landscape 960/725 bound to 980 in the radius chain only, then x=970, y=730 gets radius 70 from the 800/720 branch and offset 34 from the 960/725 branch. That is a ring of one size placed for another. The same holds for the portrait chain, where the offsets 51, 28, 2, 2 and 0 each depend on landing in the same branch as the radius.

I want each screen size described once, as a row holding the minimum x, the minimum y, the radius and the offset. onDraw then picks one row and takes both the radius and the offset from it. Each orientation gets an int[][] table, ordered from largest to smallest as the chains are now. A small static helper walks a table and returns the first row whose two bounds are both met, or null. Small named index constants make band[BAND_RADIUS] and band[BAND_OFFSET] read clearly at the call sites.

I considered keeping the if/else structure and merging the two chains into one, setting circleRadius and drawing in the same branch. That removes the duplication, but it moves the drawCircle call above the paint setup, or moves the setup above the radius choice. It also still spreads ten magic pairs across twenty lines of branches. A table keeps the numbers side by side, so a new size is one more row. It also lets the radius be picked before the paint setup and the circle drawn after it, which is the order the method uses now.

The colour chain gets the same treatment: a table of names with a parallel table of values, and a helper that returns the matching index or -1. I keep the call as name.equals(COLOR_NAMES[i]) rather than turning it around. The file header says dotColor must be non-null because onDraw calls equals on it. A null still fails the same way it does today, so the header stays true and no caller sees a difference. When nothing matches, setColor is skipped, so the paint keeps its earlier colour, as the existing comment above the canvas check says.

The behaviour for sizes that match no row has to stay exact. Today, if no radius branch matches, circleRadius keeps its earlier value, which starts at 0, and no draw branch matches either, so nothing is drawn. With the table, the helper returns null. I assign circleRadius only when a row was found and call drawCircle only under the same condition. The field still keeps its old value, and nothing is drawn. The paint setup still runs unconditionally between the two, as it does now.

Orientation handling stays the same. The existing chains test only for ORIENTATION_LANDSCAPE and treat everything else, including an undefined orientation, as portrait. I pick LANDSCAPE_BANDS on that same test and PORTRAIT_BANDS otherwise.

Take x=1000, y=730 in landscape. Today the radius chain fails 1270/750 on x, matches 960/725 and sets radius 80. The draw chain matches the same pair and draws at hY - 34. With the table, the first row {1270, 750, 90, 42} fails on x, the second row {960, 725, 80, 34} matches, circleRadius becomes 80, and the ring is centred at hY - 34. The result is the same.

Now x=480, y=700 in portrait. Today it fails 780/1230, 725/960 and 720/800 on x, then matches 480/640, giving radius 60 drawn at hY - 2. In the new PORTRAIT_BANDS the rows {780,1230}, {725,960} and {720,800} fail the same way, and {480, 640, 60, 2} matches, so radius 60 is drawn at hY - 2. For x=300, y=300 in either orientation, every row fails. The helper returns null, circleRadius is untouched and no circle is drawn, as before. The smallest rows carry offset 0, so hY - 0 centres the ring at hY, matching the bare hY in today's last branches.

Some comments have to follow the code. The radius comment with the 1000 by 730 example now describes the table's rows rather than "checks". The draw comment no longer speaks of thresholds mirroring a radius chain, since there is only one lookup. The file header's sentence about x and y picking the radius and offset becomes one about a single row picking both. The invalidate call at the end and its comments are not part of this task and stay as they are. The static fields that ButtonSetup assigns (dotColor, hY and the rest) keep their names, types and visibility, so every existing assignment still compiles and means the same thing.

No imports are needed. The helpers use only arrays, loops and String.equals. The new members are private static, so nothing outside the class can start depending on them. The existing test only checks that the last child of the deck is a Highlighter, which construction alone decides.

A test should pin the table against today's chains. For each orientation, it should check one point just at each bound and one just below it, and assert the chosen radius and offset. The cases are 1270/750 giving 90 and 42, 960/725 giving 80 and 34, and so on down to 470/320 giving 50 and 0 in landscape. For portrait they run from 780/1230 giving 90 and 51 down to 320/470 giving 50 and 0. A point such as 300 by 300 should give no row. There should be one check that an unknown colour name leaves the paint colour as it was, and another that each known name selects its old value.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked ring, centred at wX and hY minus an offset, from static fields that callers
  * set before the view draws. dotColor picks the colour and must be non-null by then, since onDraw
- * calls equals on it. The x and y thresholds pick the radius and the offset. Each draw ends with
+ * calls equals on it. One row of a size table, chosen by the x and y thresholds, picks both the
+ * radius and the offset. Each draw ends with
  * invalidate, so later changes to the static fields show on the next frame.
  */
 package com.selrotia.ondeck.free.utils;
@@ -17,6 +18,13 @@
 	Context context;
 	 Paint paint;
 
+	// Names that dotColor may hold, and the colour each one selects, at the same index. The
+	// values carry no alpha byte; onDraw raises alpha to 255 after choosing one.
+	private static final String[] COLOR_NAMES = { "point2", "point2_g", "point2_o", "point2_p",
+			"point2_pi", "point2_w", "red" };
+	private static final int[] COLOR_VALUES = { 0x155496, 0x02A522, 0xB58A2B, 0x7111B0,
+			0xB728AB, 0xC0C0C0, 0x990000 };
+
 	public Highlighter(Context context) {
 		super(context);
 		this.context = context;
@@ -30,93 +38,70 @@
 		// set.
 		if (canvas != null) {
 			//Colors
-			if (dotColor.equals("point2")) {
-				paint.setColor(0x155496);}
-			else if(dotColor.equals("point2_g")) {
-				paint.setColor(0x02A522);}
-			else if(dotColor.equals("point2_o")) {
-				paint.setColor(0xB58A2B);}
-			else if(dotColor.equals("point2_p")) {
-				paint.setColor(0x7111B0);}
-			else if(dotColor.equals("point2_pi")) {
-				paint.setColor(0xB728AB);}
-			else if(dotColor.equals("point2_w")) {
-				paint.setColor(0xC0C0C0);}
-			else if(dotColor.equals("red")) {
-				paint.setColor(0x990000);}
-			// Circle radius depends on the screen size
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// The checks run from largest to smallest, so the first pair with both bounds met
-				// wins. For example, x=1000, y=730 fails 1270 and matches 960/725, giving radius
-				// 80. With no match, circleRadius keeps its earlier value, which is 0 at first.
-				if (x >= 1270 && y >= 750)
-					circleRadius = 90;
-				else if (x >= 960 && y >= 725) 
-					circleRadius = 80;
-				else if (x >= 800 && y >= 720)
-					circleRadius = 70;
-				else if (x >= 640 && y >= 480) 
-					circleRadius = 60;
-				else if (x >= 470 && y >= 320) 
-					circleRadius = 50;
-			} else {
-				if (x >= 780 && y >= 1230) 
-					circleRadius = 90;
-				else if (x >= 725 && y >= 960)
-					circleRadius = 80;
-				else if (x >= 720 && y >= 800) 
-					circleRadius = 70;
-				else if (x >= 480 && y >= 640)
-					circleRadius = 60;	
-				else if (x >= 320 && y >= 470) 
-					circleRadius = 50;
-			}
+			int colorIndex = indexOfColor(dotColor);
+			if (colorIndex >= 0)
+				paint.setColor(COLOR_VALUES[colorIndex]);
+			// Circle radius and offset depend on the screen size. Both come from the same row of
+			// one table, so the two cannot drift apart.
+			int[] band = findBand(orientation == Configuration.ORIENTATION_LANDSCAPE
+					? LANDSCAPE_BANDS : PORTRAIT_BANDS, x, y);
+			// The rows run from largest to smallest, so the first row with both bounds met
+			// wins. For example, x=1000, y=730 in landscape fails 1270 and matches 960/725,
+			// giving radius 80. With no match, circleRadius keeps its earlier value, which is 0
+			// at first.
+			if (band != null)
+				circleRadius = band[BAND_RADIUS];
 			paint.setAntiAlias(true);
 			// setColor above gets values with no alpha byte, which are fully transparent, so alpha
 			// is raised to 255 after the colour is chosen.
 			paint.setAlpha(255);
 			paint.setStrokeWidth(10);
 			paint.setStyle(Paint.Style.STROKE);
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// These thresholds mirror the radius chain, so each radius keeps its own upward
-				// offset: the 1000 by 730 example draws at hY - 34. Below the smallest bounds, no
-				// circle is drawn.
-				if (x >= 1270 && y >= 750)
-					canvas.drawCircle(wX , hY - 42, circleRadius,
+			// Each row keeps its own upward offset: the 1000 by 730 landscape example draws at
+			// hY - 34. Below the smallest bounds, no circle is drawn.
+			if (band != null)
+				canvas.drawCircle(wX , hY - band[BAND_OFFSET], circleRadius,
 						paint);
-				else if (x >= 960 && y >= 725) 
-					canvas.drawCircle(wX , hY - 34, circleRadius,
-							paint);
-				else if (x >= 800 && y >= 720) 
-					canvas.drawCircle(wX , hY - 3, circleRadius,
-							paint);
-				else if (x >= 640 && y >= 480) 
-					canvas.drawCircle(wX , hY - 2, circleRadius,
-						paint);
-				else if (x >= 470 && y >= 320) 
-					canvas.drawCircle(wX , hY, circleRadius,
-						paint);
-			} else {
-				if (x >= 780 && y >= 1230)
-					canvas.drawCircle(wX , hY - 51 , circleRadius,
-						paint);
-				else if (x >= 725 && y >= 960) 
-					canvas.drawCircle(wX , hY - 28, circleRadius,
-						paint);
-				else if (x >= 720 && y >= 800) 
-					canvas.drawCircle(wX , hY - 2, circleRadius,
-						paint);
-				else if (x >= 480 && y >= 640) 
-					canvas.drawCircle(wX , hY - 2, circleRadius,
-						paint);
-				else if (x >= 320 && y >= 470) 
-					canvas.drawCircle(wX , hY, circleRadius,
-						paint);
-			}
 		}
 		// Asks for another draw at once, so onDraw keeps running.
 		invalidate();//refresh
 	}
+	// Size bands, largest first. Each row holds the minimum x, the minimum y, the circle radius
+	// and how far above hY the circle is centred.
+	private static final int BAND_MIN_X = 0, BAND_MIN_Y = 1, BAND_RADIUS = 2, BAND_OFFSET = 3;
+	private static final int[][] LANDSCAPE_BANDS = {
+			{ 1270, 750, 90, 42 },
+			{ 960, 725, 80, 34 },
+			{ 800, 720, 70, 3 },
+			{ 640, 480, 60, 2 },
+			{ 470, 320, 50, 0 } };
+	private static final int[][] PORTRAIT_BANDS = {
+			{ 780, 1230, 90, 51 },
+			{ 725, 960, 80, 28 },
+			{ 720, 800, 70, 2 },
+			{ 480, 640, 60, 2 },
+			{ 320, 470, 50, 0 } };
+
+	// Returns the first row whose bounds are both met, or null if width and height are below
+	// every row.
+	private static int[] findBand(int[][] bands, int width, int height) {
+		for (int[] band : bands) {
+			if (width >= band[BAND_MIN_X] && height >= band[BAND_MIN_Y])
+				return band;
+		}
+		return null;
+	}
+
+	// Returns the index of name in COLOR_NAMES, or -1 if it matches none. Calls equals on
+	// name, so name must not be null.
+	private static int indexOfColor(String name) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (name.equals(COLOR_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public static String dotColor;
     public static int orientation, x, y, wX, hY;
 }
